The explore analytics helpers give no local sign when an event goes out thinner or stranger than intended. A missing session id, rank token or cover media is dropped silently, extras can repeat a key the thumbnail event already carries, a feed load can be logged with a negative time, and nobody can tell whether a see-less action led to a server report. Make these cases visible in the local Java log: routine omissions and failed loads at FINE, clashing keys and negative times at WARNING. Never write session ids or tokens. Events and requests must stay exactly as they are.

The helpers here treat several values as optional, and they do so quietly. In withSession a null sessionId simply returns the event unchanged, in logEvent a null rankToken skips the put, and in logChannelEvent a channel without media goes out with no m_pk. Each is legitimate on its own, but when a dashboard shows events without a session, nothing on the device tells me which event was affected or that the omission happened at all.

The thumbnail event has a different gap. createEvent takes an extras map from the screen and hands it to putAll after its own keys are in place. If that map happens to contain row or position, the event has two claims on one key. I expect putAll to let the later value win, but that is the event class's business and I don't want the diagnostics to rest on it. What I can say for certain is that the map repeats a key, and that is enough to make the event suspect.

logFeedLoad forwards whatever duration it is given. Its callers compute it by subtracting a start time from System.currentTimeMillis(), which is the wall clock, so a clock set back during a load produces a negative number. That value is then logged as load_time_ms like any other. Correcting it here would change what is collected, so I only want it to be noticed.

The see-less report is the last blind spot. logExploreEvent hands a request to AnalyticsPoster only in some cases, and the method returns nothing either way. ExploreDelegate, for instance, sends the undo action through logItemEvent, and someone debugging that tap cannot tell from the device whether a report was handed over. A single trace at the end of the method answers that, because by then the path is settled and the scheduling call has returned.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it has levels, which matter here. The obvious alternative is to send the diagnostics as another analytics event through ForwardingAnalyticsLogger, or to add marker keys to the existing ones. Both would alter what the server receives, and the point is to observe the events without touching them.

The levels follow from what each case means. A missing optional value or a failed load is ordinary, and these helpers run for impressions and scrolls, so those go to FINE and normally stay hidden. A repeated key or a negative duration means that the event probably misleads whoever reads it, so those go to WARNING. Under the usual default settings that means warnings do appear in the log, which is the one thing a user of the class would notice.

Privacy limits what I write. The session id, the source token and the rank token are only ever mentioned by key name, never by value. The explore trace does include the media id, since without it two see-less taps in a row cannot be told apart, and it is written at FINE only. The author id is not needed for that, so I leave it out.

To say which event lost its session, withSession has to know the event's name. I could try to read it back from the AnalyticsEvent, but I would have to rely on an accessor that I have not confirmed exists. Passing the name in is simpler. The method is private, so the changed signature reaches only its callers in this class: the channel, media, carousel and first-row-scroll helpers. The public signatures all keep their shape.

In createEvent the session key needs care. If sessionId is null, an extras map that supplies session_id is not clashing with anything, so it must not trigger the warning, and the event is not missing its session either, so the omission trace must stay silent too. If sessionId is set and the extras carry the key as well, it counts as repeated. I do not compare the two values, so an identical one also warns; whether any screen does that still has to be checked, because the warning would then come with every thumbnail.

Take createEvent with the name instagram_thumbnail_impression, a position of 2, a session id, and extras holding position mapped to "7". At present the map goes into putAll and the event is returned with no sign of trouble. With the check in place the same putAll still happens and the same event is returned, but the log first receives a warning reading "instagram_thumbnail_impression: extras repeat keys already set [position]". With null extras no such check runs.

For the feed, take a duration of -250 with success true. Today the event goes out with load_time_ms at -250 and nothing else happens. Afterwards the event is identical, and a warning says "explore_feed_load: negative load_time_ms -250, success true". A duration of 1200 with success false gives "explore_feed_load: failed after 1200 ms" at FINE. A duration of 0 is not negative, so a successful load of that length writes nothing. A negative failed load gets only the warning, which already carries the success flag.

Cost deserves a thought, as impressions are frequent. The explore trace collects the omitted keys into a list, so it sits behind an isLoggable check and builds neither list nor text when FINE is off. The shared omission helper makes the same check before joining its strings. The key check in createEvent does run every time extras are present, but it is six lookups in what is probably a small map, and it has to run because its level is normally on.

The explore trace repeats the tests for a null session, a null source token and the unsetIndex sentinel. They have to agree with the conditions under which the event itself leaves those keys out, and anyone who changes one side later must change the other. I accept that small duplication, since gathering the names at the end gives one line per event rather than up to three scattered ones plus another for the report.

A test can attach a handler to the class's logger and set the level to FINE. It should pin that a null session on a media event yields one omission record naming session_id, that extras with session_id warn only when a session is also passed, that -1 warns and 0 does not for the load time, and that the explore trace names the report path or says there is none. It should also assert that no record contains the session id or a token, and that the events are the same as with logging turned off.

@@ -23,9 +23,20 @@
 import com.dalnera.model.mediatype.MediaType;
 import com.dalnera.service.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExploreAnalytics {
+
+    /**
+     * Local diagnostics only; nothing written here changes an event or reaches the server. Ordinary
+     * omissions are traced at FINE, and values that make an event misleading are reported at
+     * WARNING. Session ids and tokens are never written, only the names of their keys.
+     */
+    private static final Logger logger = Logger.getLogger(ExploreAnalytics.class.getName());
 
     /**
      * Sentinel index. When logExploreEvent receives this value it leaves out the "m_ix" key, so -1
@@ -90,6 +101,22 @@
             // so this method does not wait for the server's answer.
             AnalyticsPoster.schedule(apiRequest.build(), BackgroundExecutors.get());
         }
+        // One trace per event: the optional keys it went without, and whether a report was handed
+        // over. The list and the text are built only when FINE is on.
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> omitted = new ArrayList<>();
+            if (sessionId == null) {
+                omitted.add("session_id");
+            }
+            if (sourceToken == null) {
+                omitted.add("explore_source_token");
+            }
+            if (index == unsetIndex) {
+                omitted.add("m_ix");
+            }
+            logger.fine(eventName + " for m_pk " + mediaId + ": omitted " + omitted
+                    + (path != null ? ", report scheduled to " + path : ", no report"));
+        }
     }
 
     /**
@@ -109,9 +136,31 @@
         }
         // A null extras map adds nothing, and the event keeps only its fixed keys.
         if (extras != null) {
+            warnAboutRepeatedKeys(eventName, extras, sessionId != null);
             event.putAll(extras);
         }
+        // The extras may supply the session themselves, and then nothing is missing.
+        if (sessionId == null && (extras == null || !extras.containsKey("session_id"))) {
+            traceOmitted(eventName, "session_id");
+        }
         return event;
+    }
+
+    /**
+     * Warns when the extras carry a key that createEvent has already set, because the event may
+     * then not hold the media or grid position it was built for. session_id counts only when
+     * createEvent was given a session id.
+     */
+    private static void warnAboutRepeatedKeys(String eventName, Map<String, String> extras, boolean hasSession) {
+        List<String> repeated = new ArrayList<>();
+        for (String key : new String[] {"m_pk", "m_t", "row", "col", "position", "session_id"}) {
+            if (extras.containsKey(key) && (hasSession || !key.equals("session_id"))) {
+                repeated.add(key);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            logger.warning(eventName + ": extras repeat keys already set " + repeated);
+        }
     }
 
     /** An event (impression, click) on a channel tile of the explore grid, at its row and column. */
@@ -125,8 +174,10 @@
         // by id and type alone.
         if (channel.media != null) {
             event.putString("m_pk", channel.media.id);
-        }
-        ForwardingAnalyticsLogger.getInstance().log(withSession(event, sessionId));
+        } else {
+            traceOmitted(eventName, "m_pk");
+        }
+        ForwardingAnalyticsLogger.getInstance().log(withSession(event, eventName, sessionId));
     }
 
     /** An event on a media tile of the explore grid; multiTile tells that it opens a chain of media. */
@@ -137,7 +188,7 @@
                 .putInt("m_t", feedItem.mediaType.value)
                 .putBoolean("multi_tile", multiTile)
                 .putInt("row", row)
-                .putInt("col", column), sessionId));
+                .putInt("col", column), eventName, sessionId));
     }
 
     /** A tap on the carousel's item at carouselIndex, shown in the grid's row and column. */
@@ -165,7 +216,8 @@
 
     /** The grid was scrolled past its first row for the first time in this session. */
     public static void logScrollPastFirstRow(AnalyticsSession module, String sessionId) {
-        ForwardingAnalyticsLogger.getInstance().log(withSession(AnalyticsEvent.create("explore_home_scroll_past_first_row", module), sessionId));
+        String eventName = "explore_home_scroll_past_first_row";
+        ForwardingAnalyticsLogger.getInstance().log(withSession(AnalyticsEvent.create(eventName, module), eventName, sessionId));
     }
 
     /**
@@ -177,22 +229,40 @@
                 .putString("m_pk", mediaId)
                 .putString("source_type", sourceType)
                 .putString("source_id", sourceId)
-                .putInt("row", row), sessionId);
+                .putInt("row", row), eventName, sessionId);
     }
 
     /**
      * Changes the given event in place and returns it, so it can wrap a chained builder. A null
-     * sessionId leaves the event unchanged.
-     */
-    private static AnalyticsEvent withSession(AnalyticsEvent event, String sessionId) {
+     * sessionId leaves the event unchanged, and the omission is traced under eventName.
+     */
+    private static AnalyticsEvent withSession(AnalyticsEvent event, String eventName, String sessionId) {
         if (sessionId != null) {
             event.putString("session_id", sessionId);
+        } else {
+            traceOmitted(eventName, "session_id");
         }
         return event;
     }
 
-    /** How long a page of the explore feed took to load, and whether it came back. */
+    /** Traces that an event goes out without the given optional key. */
+    private static void traceOmitted(String eventName, String key) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(eventName + ": omitted " + key);
+        }
+    }
+
+    /**
+     * How long a page of the explore feed took to load, and whether it came back. A negative
+     * duration is logged as given, with a local warning.
+     */
     public static void logFeedLoad(AnalyticsSession module, long durationMs, boolean success) {
+        // A duration taken from the wall clock turns negative when the clock is set back meanwhile.
+        if (durationMs < 0) {
+            logger.warning("explore_feed_load: negative load_time_ms " + durationMs + ", success " + success);
+        } else if (!success && logger.isLoggable(Level.FINE)) {
+            logger.fine("explore_feed_load: failed after " + durationMs + " ms");
+        }
         ForwardingAnalyticsLogger.getInstance().log(AnalyticsEvent.create("explore_feed_load", module)
                 .putLong("load_time_ms", durationMs)
                 .putBoolean("success", success));
@@ -206,6 +276,8 @@
                 .putInt("position", position);
         if (rankToken != null) {
             event.putString("rank_token", rankToken);
+        } else {
+            traceOmitted(eventName, "rank_token");
         }
         ForwardingAnalyticsLogger.getInstance().log(event);
     }
